The icon branches of the section content lambda are two copies of the same box-node setup. Branch 0 and branch 1 repeat about two dozen lines: measure policy, node creation or reuse, the composite-key-hash update, the modifier, the icon call and the closing of the node. The only difference is icon size 16 versus 18. Any fix or tweak to that sequence has to be made twice and can easily drift between the two. I want the box-and-icon drawing to exist in one place, with each branch stating only its size. Rendering, skip behaviour and the constructor must stay exactly as they are today.

Today `invoke` switches on `$primary`. Each of the three branches casts `p0` to `S.p_2` and tests the low two bits of the flag word against 2 together with `composer.B()`. When that holds, the branch calls `composer.P()`. Otherwise it draws. Branches 0 and 1 then run the same sequence. They read `e0.b_2.m` and `e0.n_2.i`, build the measure policy with `B.p_2.e(alignment, false)`, and save `composer.P`. They take `composer.m()` and the materialized modifier, call `composer.Y()`, and then either `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. Next come three `S.d_2.T` calls, with the conditional `T1.d_2.t` between the second and third. After that comes the icon call through `P.X0_2.a`, and last `composer.p(true)`. The one difference is the literal passed to `androidx.compose.foundation.layout.c_2.k(companion, …)`: 16 in branch 0 and 18 in branch 1. The comment above case 1 says as much: "Same box sequence as branch 0, with size 18 instead of 16."

That duplication is the weakness. The sequence is order-sensitive. `composer.Y()` opens the node and `composer.p(true)` closes it. The saved `composer.P` is compared with `composer.K()` before `T1.d_2.t` runs, and the explanatory comment about that appears only in branch 0. Someone reading branch 1 sees the same code without the explanation. Someone changing the sequence in one branch has nothing to remind them of the other. The two copies already differ in one respect, the comments, which shows how drift starts.

My plan is to move the box-and-icon sequence into a private instance method, `drawIconBox(S.p_2 composer, int size)`, placed after `invoke`. It takes the composer and the icon size and contains the sequence exactly as it stands, including the comment about `composer.P` and `T1.d_2.t`. The only change inside it is that `c_2.k(companion, size)` replaces the literal. Branch 0's else-body becomes `drawIconBox(composer, 16);` and branch 1's becomes `drawIconBox(composer, 18);`. The comment above case 1 becomes "Same as branch 0, with size 18 instead of 16." It still describes the difference and no longer talks about a separate sequence.

The code itself suggests another route: let case 0 fall through into case 1 and choose the size from `$primary` with a ternary. That also leaves one copy. But it hides the size choice inside the body, couples the drawing code to the branch numbering, and makes the case label structure harder to read than a one-line call per branch. With a size parameter, the 16 and 18 stay visible exactly where each branch is declared. That is also where the field comment on `$primary` says the two branches differ. I prefer that.

I also consider hoisting the shared skip check above the switch, since all three branches repeat it word for word. I am leaving it where it is for now. Hoisting would change the indentation and shape of the text branch too, which is not duplicated and does not need touching. Keeping the check inside each case also preserves the current order of cast, test and draw per branch without any reasoning about equivalence. The duplication that matters here is the roughly two dozen lines of node setup, not the three-line guard.

The text branch stays as it is. It creates no box node, it is written once, and pulling it into a helper would add indirection without removing any repetition.

On types: the current calls pass int literals 16 and 18 to `c_2.k`. Its parameter is probably a float-like dimension or an int. Either way an `int` parameter on the new method works. If `c_2.k` takes a float, the int widens implicitly, exactly as the literals do today. If it takes an int, it passes straight through. So `int size` keeps the call compiling with the same values in both cases. `cache` stays an `int` local inside the method, and `Intrinsics.areEqual(composer.K(), cache)` boxes it just as before.

The cast of `$item` to `NotificationItemData` moves into the helper. This does not change when the cast happens. Only branches 0 and 1 call the helper, and only on the drawing path, which is exactly when the cast runs today. The default branch never reaches it, so a `String` item there is still fine. I note in the helper's doc comment that it is only for the icon branches because of that cast. The method uses `this.$item` and `this.$tint` directly rather than taking them as parameters. They are the lambda's own state, and passing them in would only widen the signature.

Pairing matters. `composer.Y()` and `composer.p(true)` both live inside the helper, so every call opens and closes the node together. The skip path calls `composer.P()` and never enters the helper, so no half-open node is possible on that path either. Nothing is reordered.

Two examples. Take a lambda built as `new SectionContentLambda(1, tint, item)`, which is how the request card builds it with its text colour and a notification item, called with a flag word of 3. The low bits are 3, not 2, so the skip test fails no matter what `composer.B()` returns. Today branch 1's inline copy then runs the box sequence and draws the icon at `c_2.k(companion, 18)` with that tint, flags 432 and 0. After the change, branch 1 calls `drawIconBox(composer, 18)`, which runs the same calls in the same order with `size` equal to 18, so the result is identical. Now take `$primary` 0 with a flag word of 2 and `composer.B()` true. Today branch 0 calls `composer.P()` and returns `Unit.INSTANCE` without drawing. After the change the same guard still sits in case 0 ahead of the helper call, so it still only calls `composer.P()`.

Nothing a caller sees changes. The constructor, the public fields and their order, the branch numbering and the returned `Unit.INSTANCE` all stay. The new method is private, so no other file can depend on it. The class header comment still describes the branches correctly, since branches 0 and 1 still place the icon in a box node at 16 and 18.

A test should pin down four things. Branch 0 renders a single icon node at size 16 and branch 1 at size 18, both tinted with `$tint`. A flag word of 2 with skipping allowed produces no node in any branch. The default branch still renders the string item with padding 4 and 1 and font size `packSizeInt(9)`. A composition test that compares the semantics tree before and after, for each branch and for a skipped call, covers this with no change to expectations.

@@ -44,62 +44,17 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Box layout node wrapping a single icon.
-                    e0.i_2 alignment = e0.b_2.m;
-                    e0.n_2 companion = e0.n_2.i;
-                    B0.J_2 rememberBoxMeasurePolicy = B.p_2.e(alignment, false);
-                    // composer.P is read before the node is set up, and T1.d_2.t is called later
-                    // when composer.O is true or composer.K() differs from this saved value.
-                    int cache = composer.P;
-                    S.i0_2 realized = composer.m();
-                    e0.q_2 materialize = e0.a_2.d(composer, companion);
-                    D0.i_2 constructor = D0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, rememberBoxMeasurePolicy, D0.j_2.f);
-                    S.d_2.T(composer, realized, D0.j_2.e);
-                    D0.h setCompositeKeyHash = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), cache)) {
-                        T1.d_2.t(cache, composer, cache, setCompositeKeyHash);
-                    }
-                    S.d_2.T(composer, materialize, D0.j_2.d);
-                    P.X0_2.a(((NotificationItemData) this.$item).icon, null, androidx.compose.foundation.layout.c_2.k(companion, 16), this.$tint, composer, 432, 0);
-                    composer.p(true);
+                    drawIconBox(composer, 16);
                 }
                 return Unit.INSTANCE;
             }
-            // Same box sequence as branch 0, with size 18 instead of 16.
+            // Same as branch 0, with size 18 instead of 16.
             case 1: {
                 S.p_2 composer = (S.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    e0.i_2 alignment = e0.b_2.m;
-                    e0.n_2 companion = e0.n_2.i;
-                    B0.J_2 rememberBoxMeasurePolicy = B.p_2.e(alignment, false);
-                    int cache = composer.P;
-                    S.i0_2 realized = composer.m();
-                    e0.q_2 materialize = e0.a_2.d(composer, companion);
-                    D0.i_2 constructor = D0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, rememberBoxMeasurePolicy, D0.j_2.f);
-                    S.d_2.T(composer, realized, D0.j_2.e);
-                    D0.h setCompositeKeyHash = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), cache)) {
-                        T1.d_2.t(cache, composer, cache, setCompositeKeyHash);
-                    }
-                    S.d_2.T(composer, materialize, D0.j_2.d);
-                    P.X0_2.a(((NotificationItemData) this.$item).icon, null, androidx.compose.foundation.layout.c_2.k(companion, 18), this.$tint, composer, 432, 0);
-                    composer.p(true);
+                    drawIconBox(composer, 18);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Box layout node wrapping a single icon of the given size, shared by branches 0 and 1, which
+     * pass 16 and 18. Only those branches may call it, since $item is cast to NotificationItemData.
+     */
+    private void drawIconBox(S.p_2 composer, int size) {
+        e0.i_2 alignment = e0.b_2.m;
+        e0.n_2 companion = e0.n_2.i;
+        B0.J_2 rememberBoxMeasurePolicy = B.p_2.e(alignment, false);
+        // composer.P is read before the node is set up, and T1.d_2.t is called later
+        // when composer.O is true or composer.K() differs from this saved value.
+        int cache = composer.P;
+        S.i0_2 realized = composer.m();
+        e0.q_2 materialize = e0.a_2.d(composer, companion);
+        D0.i_2 constructor = D0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        S.d_2.T(composer, rememberBoxMeasurePolicy, D0.j_2.f);
+        S.d_2.T(composer, realized, D0.j_2.e);
+        D0.h setCompositeKeyHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), cache)) {
+            T1.d_2.t(cache, composer, cache, setCompositeKeyHash);
+        }
+        S.d_2.T(composer, materialize, D0.j_2.d);
+        P.X0_2.a(((NotificationItemData) this.$item).icon, null, androidx.compose.foundation.layout.c_2.k(companion, size), this.$tint, composer, 432, 0);
+        composer.p(true);
+    }
 }
